The binding half of the thread_static insert adapter repeats one null-or-value shape by hand for every optional column. An if/else around h0 is written out nine times, and the four plain flags each carry their own 1L/0L ternary. The tri-state isFollowing value even takes a detour through a temporary Integer before it is bound. Reading or changing a column means wading through this repetition, and it is easy to get one copy subtly different from the others. I want the binding rewritten so each kind of value is bound in one consistent way. The values stored must stay exactly as they are today.

Today d() binds the 22 placeholders of the upsert one by one. The mandatory text columns, including timestamp, go straight to statement.m and timestampMilli goes to statement.K. Every optional column, though, is wrapped in its own five-line block: test the field against null, call statement.h0 with the position if it is null, otherwise call m or K with the same position and the value. That block appears for localId, threadRootId, blocks, repliesCount, threadLastReplyTimestamp, threadLastMarkTimestamp, savedTimestampMilli, isFollowing and rootMessageText. The four plain flags (deleted, replySentToChannel, unread, edited) each spell out their own ternary to 1L or 0L.

The isFollowing case is the most awkward. It first collapses the Boolean into an Integer temporary, giving null, 1 or 0. It then runs a second null check on that temporary before casting it to long for K. Two null checks and a boxed intermediate express what is really one rule: null stays NULL, true is 1 and false is 0. That is the same rule the plain flags follow, minus the null case.

All of this repetition carries risk because each block names its position twice. If one copy calls h0 with one index and m with another, nothing in the shape of the code makes that stand out. The comment above the first bind already warns that positions must follow the column list exactly. The fewer times each position is written, the easier that is to check by eye.

My plan is to rewrite the body of d() around three small private static helpers, each taking the statement, a position and a value. bindText takes a String and either calls h0 or m. bindNumber takes a Number and either calls h0 or K with longValue(). bindFlag takes a Boolean and either calls h0 or K with 1L or 0L. Each optional column then becomes a single line naming its position once, and each flag becomes a single bindFlag call. The tri-state isFollowing and the never-null flags share one rule.

I chose Number for the numeric helper rather than Long on purpose. repliesCount is bound today through an explicit (long) cast, which suggests it is probably an Integer while the timestamp fields are probably Long. A Long parameter would reject an Integer argument, and two overloads would add nothing. longValue() on an Integer gives the same result as the present cast, and on a Long it gives the value unchanged, so one helper covers both.

I also considered a bigger restructuring that derives the SQL of b() and the positions from a single column array. It would address the reordering hazard the comment describes. It would also touch every bind line and the statement text, and none of that is needed to remove the duplication. The SQL in b() stays character for character as it is. The mandatory binds at positions 1, 4 through 8, 12, 13 and 22 keep their direct m and K calls, since wrapping them would only add an indirection.

For the plain flags, passing a primitive boolean into bindFlag autoboxes it into a Boolean that is never null. So deleted=true still reaches K(10, 1L) and false still reaches K(10, 0L), exactly as now. The fields are used directly in a ternary today, so they are probably primitives. If any of them were a boxed Boolean that could be null, the present code would throw on unboxing, while the helper would bind NULL. That difference only arises for an input that crashes today, and I don't expect it to occur.

Two inputs show that nothing observable moves. Take an entity with isFollowing=false and repliesCount=3. Today _tmp becomes 0, the second check passes, and K(17, 0L) is called; repliesCount goes through K(11, 3L). Under the new lines, bindFlag sees a non-null false and calls K(17, 0L), and bindNumber calls K(11, 3L). Now take isFollowing=null with savedTimestampMilli=null. Today both reach h0(17) and h0(16). With the helpers, both null checks route to h0 at the same positions.

The comments need mending so they stay true. The header says nullable fields are routed to h0 when absent, which is still the rule, but it should mention that the routing now lives in helpers. The comment above deleted describes booleans stored as integers and should now point at bindFlag. The repliesCount comment about the cast happening only after the null check becomes a note that nullable numbers are unboxed only inside the helper after its check. The isFollowing comment about three states stays, because the behaviour it describes is unchanged.

The helpers go just before the protected constructor, so the adapter still reads b(), then d(), then support code. They are private and static, so nothing outside the class can come to depend on them. The overridden b() and d() keep their signatures, and the constructor is untouched.

A test should pin down the bound values rather than the structure. With a recording statement, it should check each nullable column in both its null and non-null state and confirm h0 versus m or K at the expected position. It should confirm that isFollowing null, true and false give h0(17), K(17, 1L) and K(17, 0L). It should also confirm that an Integer repliesCount and Long timestamps arrive at K with their exact long values.

@@ -1,7 +1,7 @@
 /*
  * Maps a ThreadEntity onto a 22-column upsert into thread_static: b() gives the SQL and d() binds
- * each field at the position of its column. Nullable fields are routed to h0 when absent, and
- * booleans are stored as 1 or 0.
+ * each field at the position of its column. Nullable fields go through small helpers that route
+ * them to h0 when absent, and booleans are stored as 1 or 0.
  */
 package app.messages;
 
@@ -25,74 +25,56 @@
         // Positions are 1-based and follow the column list exactly, so adding or reordering a
         // column means changing both b() and every index here.
         statement.m(1, entity.messageId);
-        if (entity.localId == null) {
-            statement.h0(2);
-        } else {
-            statement.m(2, entity.localId);
-        }
-        if (entity.threadRootId == null) {
-            statement.h0(3);
-        } else {
-            statement.m(3, entity.threadRootId);
-        }
+        bindText(statement, 2, entity.localId);
+        bindText(statement, 3, entity.threadRootId);
         statement.m(4, entity.workspaceId);
         statement.m(5, entity.channelId);
         statement.m(6, entity.subtype);
         statement.m(7, entity.text);
         statement.m(8, entity.author);
-        if (entity.blocks == null) {
-            statement.h0(9);
-        } else {
-            statement.m(9, entity.blocks);
-        }
-        // Non-null booleans are stored as integers: for example, deleted=true binds 1L and false
-        // binds 0L.
-        statement.K(10, entity.deleted ? 1L : 0L);
-        if (entity.repliesCount == null) {
-            statement.h0(11);
-        } else {
-            // The null check comes first, so the value is only cast when it is present.
-            statement.K(11, (long) entity.repliesCount);
-        }
+        bindText(statement, 9, entity.blocks);
+        // Booleans are stored as integers through bindFlag: for example, deleted=true binds 1L and
+        // false binds 0L.
+        bindFlag(statement, 10, entity.deleted);
+        // Nullable numbers are only unboxed inside bindNumber, after its null check.
+        bindNumber(statement, 11, entity.repliesCount);
         statement.m(12, entity.timestamp);
         statement.K(13, entity.timestampMilli);
-        if (entity.threadLastReplyTimestamp == null) {
-            statement.h0(14);
-        } else {
-            statement.K(14, entity.threadLastReplyTimestamp);
-        }
-        if (entity.threadLastMarkTimestamp == null) {
-            statement.h0(15);
-        } else {
-            statement.K(15, entity.threadLastMarkTimestamp);
-        }
-        if (entity.savedTimestampMilli == null) {
-            statement.h0(16);
-        } else {
-            statement.K(16, entity.savedTimestampMilli);
-        }
-        final Integer _tmp;
+        bindNumber(statement, 14, entity.threadLastReplyTimestamp);
+        bindNumber(statement, 15, entity.threadLastMarkTimestamp);
+        bindNumber(statement, 16, entity.savedTimestampMilli);
         // isFollowing has three states: null binds through h0 at position 17, true binds 1 and
         // false binds 0, so a null value stays distinct from false.
-        if (entity.isFollowing == null) {
-            _tmp = null;
+        bindFlag(statement, 17, entity.isFollowing);
+        bindFlag(statement, 18, entity.replySentToChannel);
+        bindFlag(statement, 19, entity.unread);
+        bindFlag(statement, 20, entity.edited);
+        bindText(statement, 21, entity.rootMessageText);
+        statement.m(22, entity.authorType);
+    }
+
+    private static void bindText(f_2 statement, int index, String value) {
+        if (value == null) {
+            statement.h0(index);
         } else {
-            _tmp = entity.isFollowing ? 1 : 0;
+            statement.m(index, value);
         }
-        if (_tmp == null) {
-            statement.h0(17);
+    }
+
+    private static void bindNumber(f_2 statement, int index, Number value) {
+        if (value == null) {
+            statement.h0(index);
         } else {
-            statement.K(17, (long) (_tmp));
+            statement.K(index, value.longValue());
         }
-        statement.K(18, entity.replySentToChannel ? 1L : 0L);
-        statement.K(19, entity.unread ? 1L : 0L);
-        statement.K(20, entity.edited ? 1L : 0L);
-        if (entity.rootMessageText == null) {
-            statement.h0(21);
+    }
+
+    private static void bindFlag(f_2 statement, int index, Boolean value) {
+        if (value == null) {
+            statement.h0(index);
         } else {
-            statement.m(21, entity.rootMessageText);
+            statement.K(index, value ? 1L : 0L);
         }
-        statement.m(22, entity.authorType);
     }
 
     protected ThreadStaticInsertAdapter() {
